Applying a prepopulated-activities sync gets slower the more activities an event has. For every activity the service returns, the sync re-queries all of the event's stored favorite dates, re-parses each one and builds a fresh date formatter. All of this runs on the UI thread while the progress dialog is up. An event with a few hundred activities does tens of thousands of date parses and hundreds of queries. The sync should cost roughly one pass over the stored dates. Every row must get exactly the same Activity_Date as today, including which stored string is reused for a given day.

The work happens in onPostExecute, so it runs on the main thread inside the open transaction, with the progress dialog showing. After the event's PF rows are deleted, the loop over JArray does three things for each activity. It builds a new SimpleDateFormat with the "EEEE, MMMM dd" pattern in UTC. It converts the activity's EAC_Date to a day string. Then it runs db.query on Activity_Favorite for the event and walks every returned row, converting each stored Activity_Date with the same sign-based substring logic until one lands on the same day.

Because each insert adds a row, the cursor grows as the loop advances. With S rows of other favorite types and N activities, the stored-date parses add up to about N·S plus N²/2. There are also N queries and N formatter constructions. SimpleDateFormat is not cheap to build, and the string slicing, Long.valueOf and format calls are repeated for the same stored strings again and again. This is the hot path of the whole task. The network read in doInBackground happens once. This loop is quadratic and blocks the UI.

The fix follows from what the inner loop is doing. It answers a lookup, "the first stored string, in cursor order, whose day equals this day". That can come from a map built once. I plan to query the event's dates a single time, right after the delete, parse each one, and keep the first string seen per day in a HashMap keyed by the formatted day. Each activity then needs one conversion of its own EAC_Date and one map lookup. The formatter moves out of the loop as well and is built once next to the map. It is only used on this thread, so sharing it is safe.

The subtle part is keeping the result identical, and the old loop has three behaviours that the map must reproduce. First, the query saw rows inserted earlier in the same loop. So after each successful insert, the new row's day has to join the map, but only if that day is not already there, so the first string still wins. Newly inserted rows probably come after the existing ones in cursor order, since the query has no ORDER BY and returns rows in storage order. That makes "existing rows first, then inserts in loop order" the same order the old cursor walked. Second, on a match the stored text was reused as it is, and that is exactly the value I keep in the map.

Third, there is an unreadable stored date. This can be a null Activity_Date, which fails on contains, or text Long.valueOf rejects. In the old inner loop it threw out of the whole try. Every activity whose day had not matched a row before that bad row kept its raw EAC_Date. Rows after the bad one in cursor order could never be matched by anyone. The equivalent is to stop filling the map at the first unreadable value and remember that matching is closed. Days already in the map still match, as they did when the old walk hit them before the bad row. Nothing later is added, including rows the loop inserts afterwards.

An inserted row can itself become such a bad row. If an activity's EAC_Date cannot be converted, the old code kept the raw string and inserted it. Every later query then contained a row that threw when reached. To mirror that, I keep the converted day of the current activity in a variable declared before the inner try. If it is still null after the insert, the conversion failed. The row just written holds that same raw string, and the same code would fail on it, so matching closes. If the day is known and the map has no entry for it, the inserted PrepopulatedDate goes in under that day.

I only register the row when db.insert reports a positive row id, reusing the check that already sits there with an empty body. A failed insert put nothing into the table, so the old query would not have seen it either.

Take an event whose only stored row of another type has Activity_Date "/Date(1499990400000+0000)/", which is 2017-07-14T00:00:00Z. The service returns two activities, both with EAC_Date "/Date(1500000000000+0000)/", which is 2017-07-14T02:40:00Z. Today the first activity formats to "Friday, July 14". It queries one row, that row formats to "Friday, July 14" too, and the activity is stored with "/Date(1499990400000+0000)/". The second activity queries two rows, matches the first, and gets the same string. With the map, the build step records "Friday, July 14" against "/Date(1499990400000+0000)/". Both activities look it up and get that string. The inserts add nothing, because the day is already present. The rows come out the same, with one query and three conversions instead of two queries and four.

Now take a stored row with an empty Activity_Date ahead of a row on that Friday. Today Long.valueOf("") throws on the empty row before the Friday row is reached. Both activities keep "/Date(1500000000000+0000)/", and the second cannot match the first either, because the inserted rows sit after the bad one. With the map, the build stops at the empty row and marks matching closed, leaving the map empty. Both lookups miss and nothing is registered. The outcome is the same.

A failing query is handled inside the build's catch. It leaves the map empty and closed, so every activity keeps its raw date, just as each per-item query failure did before. Moving the cursor into a try/finally also closes it on every path. The old inner loop leaked it whenever a stored date threw.

The rest of the loop does not change. An item without EAC_Date is skipped, missing required keys abort the transaction, and optional fields and the presenter name behave as before. The catch around the per-item conversion can now only be reached through a parse failure, so its comment has to stop mentioning a query. The comment that said the cursor hid the Context field goes away with the cursor. The new one is named cur, so nothing in onPostExecute shadows the field c anymore.

The map needs java.util.HashMap and java.util.Map imports. I avoid putIfAbsent and use containsKey with put, because the support-library era code probably targets API levels older than 24. The conversion code for stored dates moves into the build step unchanged, including the redundant "(-" fallback. The aim here is speed, not reinterpreting the date formats.

A test should seed Activity_Favorite with rows of another type on two days, one of them holding an unreadable date placed between them. It should feed a response with several activities on each day and on a new day. It should then assert that every PF row's Activity_Date equals what the per-item query produced: reused strings before the bad row, raw strings after it, and a first-inserted string shared by later same-day activities when nothing was stored. A second case should include an activity whose EAC_Date cannot be parsed. It should check that activities after it on a new day no longer share a string.

@@ -27,7 +27,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.io.IOUtils;
@@ -161,11 +163,101 @@
 					db.delete("Activity_Favorite",
 							"Event_Key = ? and Favorited_Type = ?", new String[] { eventkey , "PF"});
 
+					// The pattern keeps only weekday, month and day in UTC, so two values
+					// match when they fall on the same UTC day. One formatter serves every
+					// activity below.
+					SimpleDateFormat DateFormat = new SimpleDateFormat(
+							"EEEE, MMMM dd", Locale.US);
+					DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+					// Reads every stored date for the event once and keys it by its day. Since
+					// the old PF rows were deleted above, only other favorite types remain;
+					// rows inserted by the loop below join the map as they go in. For each day
+					// the first string in cursor order wins. Matching stops at the first value
+					// that cannot be read as a date, so rows after it are never matched.
+					Map<String, String> StoredDates = new HashMap<String, String>();
+					boolean UnreadableStoredDate = false;
+					Cursor cur = null;
+					try
+					{
+						cur = db.query("Activity_Favorite",
+								 new String[] { "Activity_Date" },
+								"Event_Key = ?",
+								new String[] { eventkey }, null, null, null);
+
+						cur.moveToFirst();
+
+						for(int j =0;j<cur.getCount();j++)
+						{
+							String CalDate = cur.getString(0);
+
+							String sign = "";
+							if(CalDate.contains("-"))
+							{
+								sign = "-";
+							}
+							else if(CalDate.contains("+"))
+							{
+								sign = "+";
+							}
+
+							if (sign.equals("-")) {
+
+								int idx1 = CalDate.indexOf("(");
+								if (idx1 == -1) {
+									idx1 = CalDate.indexOf("(-");
+								}
+								int idx2 = CalDate.lastIndexOf("-");
+								String s = (String) CalDate.subSequence(idx1
+										+ 1, idx2);
+
+								long ll = Long.valueOf(s);
+								CalDate = DateFormat.format(new Date(ll));
+							} else if (sign.equals("+")) {
+
+								int idx1 = CalDate.indexOf("(");
+								int idx2 = CalDate.indexOf("+");
+
+								String s = (String) CalDate.subSequence(idx1 + 1,
+										idx2);
+
+								long ll = Long.valueOf(s);
+								CalDate = DateFormat.format(new Date(ll));
+							} else {
+
+								long ll = Long.valueOf(CalDate);
+								CalDate = DateFormat.format(new Date(ll));
+							}
+
+							// The stored text is kept unconverted for reuse.
+							if(!StoredDates.containsKey(CalDate))
+							{
+								StoredDates.put(CalDate, cur.getString(0).toString());
+							}
+
+							cur.moveToNext();
+						}
+					}
+					catch(Exception e)
+					{
+						// A query or parse failure keeps only the days read so far.
+						e.printStackTrace();
+						UnreadableStoredDate = true;
+					}
+					finally
+					{
+						if (cur != null) {
+							cur.close();
+						}
+					}
+
 
 				    
 					for(int i =0 ;  i<JArray.length() ; i++)
 					{
 						String PrepopulatedDate = null;
+						// Day of this activity's EAC_Date; stays null when it cannot be read.
+						String PrepopulatedDay = null;
 						try {
 							
 							PrepopulatedDate = JArray.getJSONObject(i).getString("EAC_Date");
@@ -179,12 +271,6 @@
 						// Reuse a stored date string that falls on the same calendar day, if any.
 						try
 						{
-							// The pattern keeps only weekday, month and day in UTC, so two values
-							// match when they fall on the same UTC day.
-							SimpleDateFormat DateFormat = new SimpleDateFormat(
-									"EEEE, MMMM dd", Locale.US);
-							DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
 							// For a value such as Date(1500000000000+0000), the digits between (
 							// and + are read as epoch milliseconds. With a minus sign, the part up
 							// to the last - is used instead, and plain digits are read whole. The
@@ -231,81 +317,23 @@
 
 							}
 							
-							// Reads every stored date for the event. Since the old PF rows were
-							// deleted above, only other favorite types and rows inserted earlier
-							// in this loop remain. This cursor c also hides the Context field
-							// inside the try.
-							Cursor c = db.query("Activity_Favorite",
-									 new String[] { "Activity_Date" },
-									"Event_Key = ?",
-									new String[] { eventkey }, null, null, null);
-							
-							c.moveToFirst();
-							
-							for(int j =0;j<c.getCount();j++)
-							{	
-								
-								String CalDate = c.getString(0);
-								
-								String sign = "";
-								if(CalDate.contains("-"))
-								{
-									sign = "-";
-								}
-								else if(CalDate.contains("+"))
-								{
-									sign = "+";
-								}
-								
-								if (sign.equals("-")) {
-
-									int idx1 = CalDate.indexOf("(");
-									if (idx1 == -1) {
-										idx1 = CalDate.indexOf("(-");
-									}
-									int idx2 = CalDate.lastIndexOf("-");
-									String s = (String) CalDate.subSequence(idx1
-											+ 1, idx2);
-
-									long ll = Long.valueOf(s);
-									CalDate = DateFormat.format(new Date(ll));
-								} else if (sign.equals("+")) {
-
-									int idx1 = CalDate.indexOf("(");
-									int idx2 = CalDate.indexOf("+");
-
-									String s = (String) CalDate.subSequence(idx1 + 1,
-											idx2);
-
-									long ll = Long.valueOf(s);
-									CalDate = DateFormat.format(new Date(ll));
-								} else {
-
-									long ll = Long.valueOf(CalDate);
-										CalDate = DateFormat.format(new Date(ll));
-								}
-								
-								
-								// On a match the stored text is kept unconverted, so rows for the
-								// same day share one exact date string; with no match,
-								// PrepopulatedDate stays the raw EAC_Date.
-								if(NewCalDate.equals(CalDate))
-								{
-									PrepopulatedDate = c.getString(0).toString();
-									break;
-								}
-								
-								c.moveToNext();
-								
-							}
-							c.close();
+							PrepopulatedDay = NewCalDate;
+
+							// On a match the stored text is kept unconverted, so rows for the
+							// same day share one exact date string; with no match,
+							// PrepopulatedDate stays the raw EAC_Date.
+							String StoredDate = StoredDates.get(NewCalDate);
+							if(StoredDate != null)
+							{
+								PrepopulatedDate = StoredDate;
+							}
 							
 							
 							
 						}
 						catch(Exception e)
 						{
-							// A parse or query failure keeps the raw EAC_Date and goes on with the
+							// A parse failure keeps the raw EAC_Date and goes on with the
 							// insert.
 							e.printStackTrace();
 						}
@@ -383,7 +411,15 @@
 						
 						long newRowId = db.insert("Activity_Favorite",
 								null, cv);
-						if (newRowId > 0) {
+						// The new row joins the stored dates, so later activities on the same
+						// day reuse its string. A raw date that could not be read ends
+						// matching for the rest of the loop, like any unreadable stored date.
+						if (newRowId > 0 && !UnreadableStoredDate) {
+							if (PrepopulatedDay == null) {
+								UnreadableStoredDate = true;
+							} else if (!StoredDates.containsKey(PrepopulatedDay)) {
+								StoredDates.put(PrepopulatedDay, PrepopulatedDate);
+							}
 						}
 
 
